A single exchange with an instrument can hang forever. If the instrument never sends the end-of-response marker or the prompt, for example after a lost reply, a wrong marker setting or a stalled link, the read simply waits. Because the exchange holds the instrument's lock, the same thread and every other caller, including one trying to disconnect, is stuck too. Callers need an optional per-instrument limit on how long one exchange may wait for its answer. When the limit passes, the exchange should fail like any other failed exchange. Without a limit set, behaviour stays exactly as today.

Today `sendCmd` writes the command with CRLF and flushes it. It then calls `readUntil` twice: once for the connection's end-of-response marker and, if there is one, once for the prompt. `readUntil` reads one byte at a time with a plain `in.read()` until the accumulated text ends with the marker. The only way out other than success is a negative return, which turns into "Connection closed by the instrument". Nothing bounds how long `in.read()` may block.

That is the weakness. If the instrument answers "got *IDN?\r\n" but the configured marker is "\r\n;" and the semicolon never comes, the loop sits in `read()` indefinitely. Worse, `sendCmd` is `synchronized`, and so are `disconnect()`, `connect()` and `isConnected()`. A second thread that notices the hang and tries to disconnect the instrument blocks on the same monitor. There is no way to recover short of the remote side closing the socket. The class already has a good failure path: store the message, log it, disconnect, return an error response. What is missing is a way to reach that path when the instrument simply stays silent.

I want an opt-in response timeout held by the instrument itself, in milliseconds. Zero means no limit, and it is the default, so every current caller keeps exactly today's behaviour. The `TEInterface` code and the engine test build instruments and call `sendCmd` without knowing about any timeout, and that has to stay so. A public setter and getter let a caller who wants a bound configure one. The setter rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and silently treating it as zero would hide mistakes.

One alternative the code suggests is to push the timeout into the connection, since sockets have `setSoTimeout`. But `IRemoteConnection` is an interface implemented elsewhere, and only its connect, disconnect and state methods, its error message, its streams, markers and echo flag are used here. Its stream may not be a socket stream at all, and I must not change what other connection classes provide. So the bound has to be enforced on the reading side, with only `InputStream` in hand. The portable way is to poll `available()`. Before each byte, if a limit is active, wait until `available()` reports at least one byte or the deadline passes, sleeping in short slices of at most 10 ms and never past the deadline. When data is there, `read()` returns without blocking, and the one-byte-at-a-time property that keeps the reader from consuming anything past the marker is kept.

The deadline covers the whole exchange, not each read separately. It is computed once, right after the command is flushed, as the current time plus the timeout, and the same value is passed to both `readUntil` calls. Otherwise an instrument that dribbles out the reply just inside the limit and then stalls on the prompt could take twice as long as configured. When no limit is set, the deadline is 0 and `readUntil` skips the waiting entirely, so the unbounded path is byte-for-byte the current loop.

When the deadline passes, the helper throws an `Exception` whose message is "No response from the instrument within N ms", with N the configured timeout. That lands in the existing catch in `sendCmd`. The stored error message becomes the exception's `toString()`, so for a 500 ms limit it reads "java.lang.Exception: No response from the instrument within 500 ms". The message is logged, the connection is disconnected, and an error `InstrumentResponse` comes back. Disconnecting is the right result, not a nicety. A late reply that arrives after we gave up would otherwise be read as the answer to the next command and put every later exchange out of step. Forcing a reconnect discards that stale data.

Two worked examples with a 500 ms timeout and marker "\r\n;". If the instrument sends "got *IDN?\r\n;" promptly, each byte is available when polled, the marker is met, and the reply is cut to "got *IDN?" exactly as now. If it sends "got *IDN?\r\n" and then nothing, the present code never returns. The new code returns an error response about half a second after the flush, with `isConnected()` false and `getErrorMessage()` non-empty. With the timeout left at 0, the second case still hangs as before, which is the documented default.

There are edge cases. An empty marker or prompt still returns "" at once, because the wait sits inside the loop body and the loop condition is checked first. If the stream hits end-of-file while a limit is active, `available()` keeps answering 0. The exchange then ends with the timeout message after the deadline instead of the "Connection closed" message immediately. Either way it fails and disconnects, so the outcome for callers is the same and only the text differs. An interrupt during the sleep throws `InterruptedException`, which the same catch turns into a failed exchange and a disconnect. That seems the sensible reading of an interrupted command.

The timeout field is read and written under the object's monitor. The setter and getter are `synchronized` like the other state-changing methods. A caller therefore cannot change the limit halfway through an exchange, and the value used in the error message is the one that produced the deadline. The deadline is a `long`, so even `Integer.MAX_VALUE` added to the current time cannot overflow.

The file's header comment describes an exchange as reading until the marker and prompt. I extend it with a sentence on the optional bound so it stays accurate. The `readUntil` comment about byte-at-a-time reading and empty markers remains true and stays.

A test should pin down several things. First, with the default timeout, a well-behaved exchange returns the same text as before. Second, with a small timeout and an input stream that delivers part of a reply and then has nothing available, `sendCmd` returns an error response within a reasonable margin, the instrument is no longer connected, and the error message mentions the timeout. Third, a negative value passed to the setter is rejected. Fourth, a reply arriving slowly but entirely within the limit still succeeds, which shows the deadline is not measured per byte.

Nothing outside this class needs to change. The connection interface, the response type and the manager that creates instruments are untouched. Callers that never call the setter see no difference in results, messages or timing.

@@ -3,7 +3,8 @@
  * command in US-ASCII ending in CRLF, reads bytes up to the connection's end-of-response marker,
  * then up to its prompt if it has one, and returns the cleaned text. Any failure during an
  * exchange is stored, logged to the optional console and ends in a disconnect, so later calls
- * answer "Not connected" until connect succeeds again.
+ * answer "Not connected" until connect succeeds again. An optional response timeout bounds how
+ * long one exchange may wait for the marker and prompt; by default it waits as long as needed.
  */
 package com.ixvodex.std;
 
@@ -20,6 +21,10 @@
 	private IRemoteConnection m_connection;
 	private IQDConsole m_console;
 	private String m_errorMessage = "";
+	// Milliseconds one exchange may wait for its response; 0 waits without limit.
+	private int m_responseTimeout = 0;
+
+	private static final int POLL_INTERVAL_MS = 10;
 
 	public RemoteInstrument(IRemoteConnection connection, IQDConsole console) {
 		m_connection = connection;
@@ -58,6 +63,21 @@
 		return m_errorMessage;
 	}
 
+	/**
+	 * Limits how long one exchange waits for the end-of-response marker and the prompt, in
+	 * milliseconds. 0 waits without limit. When the limit passes the exchange fails and the
+	 * instrument is disconnected.
+	 */
+	public synchronized void setResponseTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Response timeout must not be negative");
+		m_responseTimeout = millis;
+	}
+
+	public synchronized int getResponseTimeout() {
+		return m_responseTimeout;
+	}
+
 	public synchronized InstrumentResponse sendCmd(String cmd) {
 		if (!isConnected())
 			return new InstrumentResponse("Not connected", true);
@@ -68,13 +88,15 @@
 			out.write((cmd + "\r\n").getBytes("US-ASCII"));
 			out.flush();
 
-			String reply = readUntil(in, m_connection.getEndOfResponse());
+			// One deadline for the whole exchange, response and prompt together; 0 means none.
+			long deadline = m_responseTimeout > 0 ? System.currentTimeMillis() + m_responseTimeout : 0;
+			String reply = readUntil(in, m_connection.getEndOfResponse(), deadline);
 			// Cuts the marker off the tail: with marker "\r\n;" the bytes "got *IDN?\r\n;" become
 			// "got *IDN?".
 			reply = reply.substring(0, reply.length() - m_connection.getEndOfResponse().length());
 			String prompt = m_connection.getEndOfPrompt();
 			if (prompt != null && prompt.length() > 0)
-				readUntil(in, prompt);
+				readUntil(in, prompt, deadline);
 			// An echoing link repeats the command first, so everything up to and including the
 			// first newline is discarded.
 			if (m_connection.isEchoing() && reply.indexOf('\n') >= 0)
@@ -93,11 +115,13 @@
 		}
 	}
 
-	private String readUntil(InputStream in, String marker) throws Exception {
+	private String readUntil(InputStream in, String marker, long deadline) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Reads one byte at a time so nothing past the marker is consumed; an empty marker returns
 		// "" at once.
 		while (!buf.toString("US-ASCII").endsWith(marker)) {
+			if (deadline > 0)
+				waitForData(in, deadline);
 			int c = in.read();
 			if (c < 0)
 				throw new Exception("Connection closed by the instrument");
@@ -106,6 +130,16 @@
 		return buf.toString("US-ASCII");
 	}
 
+	// Waits until at least one byte can be read without blocking, or fails once the deadline passes.
+	private void waitForData(InputStream in, long deadline) throws Exception {
+		while (in.available() <= 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				throw new Exception("No response from the instrument within " + m_responseTimeout + " ms");
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+		}
+	}
+
 	private void log(String message) {
 		if (m_console != null)
 			m_console.println(message);
